Both constructors here take the flags describing the arguments of the composable call being wrapped, and then drop them. When the tweet or agenda item is called again, it always gets the same fixed flags, so whatever was known about its arguments is lost and probably has to be worked out afresh. Please make the repeated call carry the flags its creator supplied, for tweets and agenda items alike. The repeat must still be marked as it is today, and a creator that supplies zero should see no difference. Constructor signatures must stay as they are.

Both constructors end in an int named changed, and the comment above each says plainly that it is not stored. In invoke, the tweet branch and the agenda branch each compute Z.d_2.W(1) and hand that on. So the class asks its creators for a piece of information and then behaves the same whatever they give. The argument is there, the use for it is there, and only the link between them is absent.

This matters because of what the callable is for. TweetComposables builds one and assigns it to scope.d, passing its own $changed as the last argument, so the creator clearly means to hand over the flags of the call it is in the middle of. In this style of composable, flags of that kind let the callee avoid comparing an argument whose state is already known. With a constant, the callee probably has to check every argument on every repeat. The content should come out right either way; what gets lost is the shortcut.

The direct remedy is to keep changed in a field and build the outgoing flags from it. I make the field public and final, like the others in the class. Both constructors must assign it, because a final field left unset in either one does not compile. That is useful here, since it means neither kind of content can quietly be left behind with the old behaviour.

I do not want to pass changed on by itself. The constant 1 that goes into W today has its lowest bit set, and that bit most likely tells the callee that this is a requested repeat and not a call it may skip. If a creator stored an even number and I forwarded it bare, that mark would vanish. So the value given to W is changed | 1. The or leaves every other bit alone and has no effect when the lowest bit is already set, so odd and even inputs are both safe.

Two inputs show the difference. If a creator passes 0, the present code calls W(1), and the new code calls W(0 | 1), which is W(1) again, so nothing moves for a creator with nothing to say. If a creator passes 6, the present code still calls W(1), because the 6 was dropped in the constructor. The new code calls W(6 | 1), which is W(7), so the two bits that were set reach W along with the repeat mark. Passing 7 also gives W(7).

The code offers one tempting alternative, which is to use p2. The agenda branch already reads it into a variable called $changed and then ignores it in favour of $changed1. But p2 arrives with the call of invoke itself, whereas the flags that are wanted describe the arguments stored at construction. Nothing links p2 to those arguments, so forwarding it would make claims about them that nobody has made. I keep the cast and the intValue call in both branches, so a bad p2 fails exactly as it does today, but its value goes nowhere.

That leaves a naming awkwardness in the agenda branch, where $changed holds the number that is not passed on and $changed1 the one that is. Now that the distinction carries real information, I would rather have $changed mean the outgoing flags in both branches. The local is already shared across the switch, so the agenda branch can simply assign it, and $changed1 is no longer needed. The comment there that speaks of W(1) has to be reworded as well, because it would otherwise be false.

Flags that describe arguments are presumably laid out by position, so the order in which arguments go out has to match the order in which they came in. For the agenda item I can check that directly: the constructor takes the item, the two booleans, the two k_2 values, the a_2, the modifier, the labels and the s0.n_2, and AgendaItem receives them in that same order. For tweets the two booleans carry each other's names, but the constructor comment says invoke returns each value to the parameter it came from, so the flags should line up there too. Since this is now something the class relies on, I note it beside both constructors.

Both branches need the same expression, and it carries a rule that should not drift between them. I put it in one small private method, with the reason for the forced bit written next to it. Computing the result once in the constructor would also work, but then the stored number would no longer be what the creator passed, and W would run at a different moment from today. Keeping the raw value and calling W inside invoke preserves that timing.

One thing still needs checking: that W accepts the full range of flags a composable can receive. It takes an int and returns one that is used as flags, and feeding it a constant is legal but rather pointless, which suggests that it is meant for real flags. I also want to look at what the creators of agenda callables pass as their last argument. Until now a careless number there did no harm, and after this it has an effect.

A test should build each kind of callable with 0 and with 6, invoke it, and look at the flags that reach the composable. With 0 they should equal W(1), and with 6 they should equal W(7). It is worth varying p2 between runs as well, to pin down that it does not leak into the result. Checking tweets and agenda items separately is important, because the two constructors and the two branches are independent places where the value could be dropped again.

@@ -3,6 +3,9 @@
  * calls TweetComposables.TweetItem again with the stored tweet arguments; value 1 calls
  * AgendaComposables.AgendaItem with the stored agenda arguments. Fields are typed Object and cast
  * back in invoke, so each constructor must fill them with the types its own branch expects.
+ *
+ * Both constructors also keep the flags of the call they stand for, and invoke hands them on when
+ * it makes that call again.
  */
 package app.video;
 
@@ -35,14 +38,23 @@
    public final o_2 modifier;
    public final Object description;
    public final Object time;
+   /**
+    * Flags describing the stored arguments, exactly as the creator passed them. Use replayFlags to
+    * get the value for a repeated call.
+    */
+   public final int changed;
 
    /**
     * TweetItem's showAvatar arrives in the showMedia position and its showMedia in the showAvatar
     * position. invoke passes them back in swapped order, so each value returns to the parameter it
-    * came from. changed is not stored.
+    * came from.
+    *
+    * changed holds the flags of the TweetItem call being wrapped. invoke passes the arguments on in
+    * the order they are taken here, so flags that go by position still fit them.
     */
    public TweetContentLambda(String text, String subtitle, String handle, String summary, String description, ZonedDateTime time, boolean showMedia, boolean showAvatar, o_2 modifier, int changed) {
       this.$r8$classId = 0;
+      this.changed = changed;
       this.text = text;
       this.subtitle = subtitle;
       this.handle = handle;
@@ -56,10 +68,14 @@
 
    /**
     * The agenda arguments go into the shared fields whatever their names say; for example, the
-    * labels land in description and the s0.n_2 value in time. changed is not stored.
+    * labels land in description and the s0.n_2 value in time.
+    *
+    * changed holds the flags of the AgendaItem call being wrapped. As with tweets, the arguments
+    * are passed on in the order they are taken here.
     */
    public TweetContentLambda(AgendaItem text, boolean showMedia, boolean showAvatar, k_2 subtitle, k_2 handle, a_2 summary, o_2 modifier, LabelWithIconAndTextColors description, s0.n_2 time, int changed) {
       this.$r8$classId = 1;
+      this.changed = changed;
       this.text = text;
       this.showMedia = showMedia;
       this.showAvatar = showAvatar;
@@ -71,6 +87,17 @@
       this.time = time;
    }
 
+   /**
+    * Flags for the composable call that invoke makes. They start from the ones the creator passed,
+    * so what was known about the arguments then is not lost.
+    *
+    * The lowest bit is set whatever changed holds, because the call made here is always a repeat.
+    * With changed 0 the result is that of Z.d_2.W(1).
+    */
+   private int replayFlags() {
+      return Z.d_2.W(changed | 1);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Any classId other than 0 takes the agenda branch.
@@ -78,8 +105,9 @@
         case 0:
           p_2 $composer = (p_2) p1;
           ((Number)p2).intValue();
-          // The flags passed on come from Z.d_2.W(1), not from p2.
-          int $changed = Z.d_2.W(1);
+          // The flags passed on describe the stored arguments. p2 only concerns this call of
+          // invoke, so it is not mixed in.
+          int $changed = replayFlags();
           ZonedDateTime zonedDateTime = (ZonedDateTime) time;
           boolean z = showAvatar;
           o_2 modifier = this.modifier;
@@ -87,14 +115,14 @@
           return Unit.INSTANCE;
         default:
           $composer = (p_2)p1;
-          $changed = ((Number)p2).intValue();
-          int $changed1 = Z.d_2.W(1);
+          ((Number)p2).intValue();
+          $changed = replayFlags();
           boolean showAvatar1 = showAvatar;
           o_2 modifier1 = this.modifier;
           LabelWithIconAndTextColors description1 = (LabelWithIconAndTextColors) description;
           s0.n_2 time1 = (s0.n_2) time;
-          // Here too the flags come from W(1) rather than from the integer read out of p2.
-          AgendaComposables.AgendaItem((AgendaItem) text, showMedia, showAvatar1, (k_2) subtitle, (k_2) handle, (a_2) summary, modifier1, description1, time1, $composer, $changed1);
+          // Here too the flags come from the stored ones rather than from the integer read out of p2.
+          AgendaComposables.AgendaItem((AgendaItem) text, showMedia, showAvatar1, (k_2) subtitle, (k_2) handle, (a_2) summary, modifier1, description1, time1, $composer, $changed);
           return Unit.INSTANCE;
       }
    }
